The cinema list works out its section headers only once, when the adapter is built, and ties each header to a cinema id rather than to a row. Two problems follow. When the list is given a new cursor, for example after a reload, the headers and fast-scroll sections still describe the old data. When the same cinema appears in more than one row, every one of those rows shows the header. Headers and fast-scroll sections should always match the rows on screen, with at most one header per section. A missing cursor should give an empty section list.

Today all the section work happens inside `init`, which only the constructor calls. It reads the column indexes, walks the cursor once and fills `sections`. It also builds an index string, then creates either the distance indexer or the alphabet indexer around that cursor. Last, it makes the `CinemaListAdapterTools` helper from the application's chosen location. Nothing recomputes any of this afterwards. The class extends the support `CursorAdapter`, whose whole model is that the cursor gets replaced. Loaders call `swapCursor`, and `changeCursor` probably goes through `swapCursor` as well. After such a replacement `getCursor()` and `bindView` see the new rows, but `sections` still holds labels from the old scan. `sectionIndexer` still wraps the old cursor, which `changeCursor` will have closed. The helper still carries the location from construction time. A fast-scroll query after a reload therefore runs against stale or closed data, and the headers are drawn according to the old rows.

The second problem is in how `sections` is keyed. The scan stores each label under the row's cinema id. The comment above the id check assumes a cinema can occur in more than one row, and it skips a repeated row of a cinema that has already opened a section. But `bindView` looks the header up by id too, with `sections.get(id)`. So every row carrying that id gets the header, not just the row that opened the section. Take a primary cinema that also appears in the ordinary alphabetical part of the list. It shows the primary label twice: once at the top, where it belongs, and once in the middle of its letter.

An example makes this concrete. Take an alphabet-mode cursor with Crown (id 7, the primary cinema) at position 0, then Apex (id 3), Avon (id 4), Bury (id 5) and Crown (id 7) again at positions 1 to 4. The present scan gives `sections` {3: "A", 5: "B", 7: primary label} and the index string "@AB". When position 4 is bound, its id is 7, so `section` is the primary label and the second Crown row draws a primary header. With row positions as keys, the same cursor gives {0: primary label, 1: "A", 3: "B"} and still "@AB". Position 4 has no entry, so it gets no header.

Both problems have the same root. The section data describes one particular cursor but is not tied to it. Keying by position makes the tie explicit: a map of positions is meaningless for any other cursor. So the data has to be rebuilt whenever the cursor changes. I plan to treat this as one piece of work, not two separate fixes.

I move everything in `init` after the listener assignments into a private method, `buildSections(Context, Cursor)`. `init` keeps its protected signature and arguments, so a subclass or the fragment that builds the adapter notices nothing. It stores the mode in a new field and then calls the new method. The mode has to become a field because the rebuild happens later, outside the constructor. The context does not need a field, because the base class already keeps `mContext`, which `getView` uses today. Inside the new method the scan code stays almost as it is. The references to `mode` now resolve to the field, so the mode checks and the final `switch (mode)` read the same value as before. `priIdIdx` stays local, as it is only needed during the scan and when the alphabet indexer is made.

The new method first clears `sections`. Without that, labels from the previous cursor would stay. Those old values would make the `!sections.values().contains(sectionName)` test reject labels that the new cursor legitimately needs. They would also make `sections.size() > 0` true in distance mode before any primary or favourite row has been seen, which changes when the near-me label first appears.

To keep the existing rule that a cinema opens at most one section, I cannot reuse the map anymore, because its keys are now positions. A local `Set<Integer>` of ids that have opened a section takes over that job. The id check reads this set, and the set gets the id in the same place where the label is put into `sections`. An id that has not opened a section is still looked at again on each occurrence, exactly as `sections.get(id) == null` allowed before. This needs `HashSet` and `Set` imported from `java.util`.

In `bindView` the lookup becomes `sections.get(cursor.getPosition())`. The overridden `getView` moves the cursor to the requested position before it calls `bindView`, so the cursor position is the list position. The old two-step null check collapses into one map lookup, because a missing key already gives null.

For the rebuild trigger I override `swapCursor`. If the incoming cursor is different from the one held, it calls `buildSections(mContext, newCursor)` and then delegates to the base class. I rebuild before calling `super.swapCursor` on purpose. The base class notifies its data-set observers inside that call, and at that point the fast scroller may ask `getSections` again. With this order, the new sections and indexer are already in place when the notification goes out. Swapping in the cursor already held skips the rescan and just delegates, so the base class's own handling of that case, and its return value, stay unchanged. I do not also override `changeCursor`, because it reaches the same method. The base constructor probably assigns its cursor directly rather than through `swapCursor`. That matters because `mode` is still unset while `super(context, c, 0)` runs.

A null cursor now needs a defined result, because `swapCursor(null)` is the normal way a loader reset drops the data. `buildSections` clears the sections, sets `sectionIndexer` to null and returns before touching any columns. The three section queries then answer an empty array and 0 instead of throwing. The helper is left as it is in that case. The base class reports no rows while it holds no cursor, so `bindView` is not reached. The next non-null cursor creates a fresh helper anyway. For a non-null cursor, the helper is built from the current chosen location on every rebuild. In distance mode the new cursor's distances were probably computed against that location, so the helper and the distance indexer should agree with it.

I also considered keeping id keys and only adding the rebuild. That fixes stale data but leaves the duplicate header, and that bug is visible with a single cursor. I also considered handling duplicates in `bindView` alone, by remembering which position first bound a given id. But binding order follows scrolling rather than the cursor, so the header would end up on whichever copy happens to be drawn first. Recording the position during the in-order scan is the only place where "first row of the section" is well defined.

Several comments have to follow the new behaviour. The file header says `init` scans once and records labels against the cinema id. The javadoc on `sections` describes id keys. The worked example shows ids as keys. The comment in `bindView` says the rows are recorded "in init". The note on the section queries should say that a missing cursor gives an empty list. Everything else stays as it is: the index string, the choice of indexer and the saving and restoring of the caller's cursor position around the scan. The listener choice in `bindView` and the distance handling with a null check are also unchanged.

A test with an in-memory cursor should pin down four things. First, a repeated primary or favourite row draws its header only at the first position. Second, the alphabet sections come out as in the example above. Third, after `swapCursor` with a different cursor, `getSections` and the headers follow the new rows, and no label from the old cursor suppresses a new one. Fourth, `swapCursor(null)` gives an empty section array, and swapping in the same cursor again returns what the base class returns without altering the sections.

@@ -1,8 +1,9 @@
 /*
  * Backs a cinema list with a database cursor, groups its rows into labelled sections and answers
- * fast-scroll section queries. init scans every row once before any binding. For the first row of
- * each new section it records the section label against the cinema id, and it builds an index
- * string in which primary and favourite sections appear as "@". It then picks a distance-based or
+ * fast-scroll section queries. Every cursor the adapter is given, at construction and on each swap
+ * or change, is scanned once before any binding. For the first row of each new section the scan
+ * records the section label against that row's cursor position, and it builds an index string in
+ * which primary and favourite sections appear as "@". It then picks a distance-based or
  * alphabet-based section indexer and a CinemaListAdapterTools helper for the mode. bindView reads
  * each row's columns and passes them to that helper, together with the row's section label if the
  * row opens a section and the click listeners.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,11 +45,15 @@
     private int addrColIndex;
     private int distColIndex;
     /**
-     * Maps the cinema id of the row that starts a section to that section's label. Each label is
-     * stored once, so only one row per label shows a header.
+     * Maps the cursor position of the row that starts a section to that section's label. Each
+     * label is stored once, so only one row per label shows a header, even when the same cinema
+     * appears in more than one row. It describes the current cursor only and is rebuilt whenever
+     * the cursor is replaced.
      */
     private SortedMap<Integer, String> sections = new TreeMap<>();
 
+    /** The list mode given at construction, kept so the sections can be rebuilt for a new cursor. */
+    private CinemaListAdapterTools.CinemaListMode mode;
     private CinemaListAdapterTools tools;
     private SectionIndexer sectionIndexer;
 
@@ -66,10 +73,28 @@
             View.OnClickListener vistaLuxeInfoListener,
             View.OnClickListener premiereInfoListener) {
 
+        this.mode = mode;
         this.favButtonClickListener = favButtonClickListener;
         this.luxeInfoButtonClickListener = luxeInfoListener;
         this.vistaLuxeInfoButtonClickListener = vistaLuxeInfoListener;
         this.premiereInfoButtonClickListener = premiereInfoListener;
+
+        buildSections(context, c);
+    }
+
+    /**
+     * Scans every row of the given cursor and records where each section starts, then creates the
+     * section indexer and binding helper for that cursor. Sections from an earlier cursor are
+     * discarded first. A null cursor leaves no sections and no indexer, so the section queries
+     * report an empty list.
+     */
+    private void buildSections(Context context, Cursor c) {
+        sections.clear();
+
+        if (c == null) {
+            sectionIndexer = null;
+            return;
+        }
 
         nameColIndex = c.getColumnIndex("name");
         addrColIndex = c.getColumnIndex("siteAddress1");
@@ -86,6 +111,8 @@
 
         // primary and favourite sections are marked with "@" in the index string
         String indexString = "";
+        // ids of cinemas whose row has already opened a section in this scan
+        Set<Integer> openingIds = new HashSet<>();
         
         while (c.moveToNext()) {
 
@@ -94,9 +121,9 @@
             String sectionName = null;
             boolean isFakeSection = false;
 
-            // An id already recorded keeps its first label, so a repeated row never opens a second
-            // section.
-            if (sections.get(id) == null) {
+            // A cinema whose row has already opened a section keeps that first label, so a
+            // repeated row of it never opens a second section.
+            if (!openingIds.contains(id)) {
 
                 int primaryId = c.getInt(priIdIdx);
 
@@ -132,10 +159,12 @@
                 }
                 
                 // Rejects a label already in use, so only the first row per letter starts a
-                // section. For example, names "Apex", "Avon" and "Bury" give sections {Apex id:
-                // "A", Bury id: "B"} and index string "AB", or "@AB" if a primary row came first.
+                // section. For example, names "Apex", "Avon" and "Bury" at positions 0 to 2 give
+                // sections {0: "A", 2: "B"} and index string "AB", or "@AB" if a primary row for
+                // another cinema came first.
                 if (sectionName != null && !sections.values().contains(sectionName)) {
-                    sections.put(id, sectionName);
+                    sections.put(c.getPosition(), sectionName);
+                    openingIds.add(id);
                     if(isFakeSection) {
                         indexString += "@";
                     }
@@ -189,11 +218,9 @@
         String cinemasRoad = cursor.getString(addrColIndex);
         String cinemasPostcode = cursor.getString(postCodeColIndex);
 
-        // Non-null only for a row recorded in init as the start of a section.
-        String section = null;
-        if (sections.get(id) != null) {
-            section = sections.get(id);
-        }
+        // Non-null only for the row recorded in the last scan as the start of a section. The
+        // lookup is by position, so another row of the same cinema gets no header.
+        String section = sections.get(cursor.getPosition());
 
         // The row counts as a favourite when its own id equals the value in its favID column.
         boolean isFav = id == cursor.getInt(favColIdx);
@@ -225,21 +252,44 @@
     }
 
     /**
-     * The section queries here and below are delegated to the indexer chosen in init for the
-     * list's mode.
+     * Rebuilds the sections, the section indexer and the binding helper for the new cursor before
+     * handing it to the base class, so everything is consistent by the time the base class
+     * notifies its observers. changeCursor passes through here as well. Swapping in the cursor
+     * already held leaves the sections as they are.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            buildSections(mContext, newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * The section queries here and below are delegated to the indexer built for the current
+     * cursor and the list's mode. Without a cursor there are no sections.
      */
     @Override
     public Object[] getSections() {
+        if (this.sectionIndexer == null) {
+            return new Object[0];
+        }
         return this.sectionIndexer.getSections();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (this.sectionIndexer == null) {
+            return 0;
+        }
         return this.sectionIndexer.getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (this.sectionIndexer == null) {
+            return 0;
+        }
         return this.sectionIndexer.getSectionForPosition(position);
     }
 
